The student picker reads the stored student list only the first time it opens. When the same dialog is hidden and shown again, students added or removed since then do not appear, and a student who no longer exists can still be confirmed. Each time it opens, the picker should show the current list, keeping the earlier pick highlighted only if that student is still stored.

Today `onCreate` calls `SPUtils.getStudentList()`, clears the highlight flags through `initTextViewState`, and hands the list to `mSlimAdapter`. The confirm button posts the sticky event and calls `hide()`, so callers can keep one dialog instance and show it again. The comment in `onCreate` says this outright: `onCreate` does not run again after hide and a later show, so the list and the selection carry over. That carry-over is the problem. If the stored students change between two showings, the grid still shows the old set. `mResultsBean` still points at the old model, so confirming can post a student who has since been removed.

The refresh has to run on every show. `onStart` looks like an option, but after `hide()` the dialog still counts as showing, and a later `show()` only makes the decor visible again without calling `onStart`. Overriding `show()` itself is therefore the dependable hook. On the very first call, `onCreate` has not run yet, so `mSlimAdapter` is still null. That call should skip the refresh and let `onCreate` do the load as it does now. To avoid two copies of the loading code, I move the load, flag clearing and `updateData` into one `loadStudentList` method. Both `onCreate` and `show()` call it. The misleading comment in `onCreate` gets rewritten.

The stored list probably comes back as fresh model objects on each read. Keeping `mResultsBean` as it is would then leave it detached from what is on screen. So after reloading, I look for the previously chosen student in the new list. If a match exists, it becomes `mResultsBean` and gets its `onClick` flag set, so the binder highlights it. If there is no match, `mResultsBean` becomes null and confirming falls back to the hint toast. The only identifying getter the file already uses is `getStudentName()`, so matching goes by name. With duplicate names, the first equal entry wins. That is acceptable for a highlight, though a proper id comparison would be stricter if the model offers one. A null list keeps working: `initTextViewState` already returns early, the lookup returns null, and `updateData` receives null exactly as before.

Callers only construct the dialog and call `show()`, so nothing changes for them. The event key and the sticky posting stay exactly as they are. A test should store three students, pick one, confirm, then change the stored list and call `show()` again. It should check which item is highlighted and whether confirm posts or shows the hint.

As an example, the stored list is A, B, C and the user picks B and confirms. Then D is stored and the dialog is shown again. Today the grid still lists A, B, C with B highlighted. With the change it lists A, B, C, D with B highlighted, and `mResultsBean` is the fresh B. If B has instead been removed, today confirm posts the stale B. With the change no item is highlighted, `mResultsBean` is null, and confirm shows `toast_select_student_hint`.

@@ -55,12 +55,9 @@
         mBtDetermine = (Button) findViewById(R.id.bt_determine);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         initRecyclerViewAdapter();
-        // Loaded once: onCreate does not run again after hide and a later show, so the list and
-        // the current selection carry over when the dialog is reused.
-        mList = SPUtils.getStudentList();
-        // Clears the highlight flags on the loaded models so no item starts highlighted.
-        initTextViewState();
-        mSlimAdapter.updateData(mList);
+        // First load; onCreate does not run again after hide and a later show, so show()
+        // reloads the list on every later showing.
+        loadStudentList();
         mBtDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +112,39 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Before the first show onCreate has not run yet and does the loading itself.
+        if (mSlimAdapter != null) {
+            loadStudentList();
+        }
+        super.show();
+    }
+
+    private void loadStudentList() {
+        mList = SPUtils.getStudentList();
+        // Clears the highlight flags on the loaded models so no item starts highlighted.
+        initTextViewState();
+        // Keeps the earlier choice only if that student is still stored.
+        mResultsBean = findSameStudent(mResultsBean);
+        if (mResultsBean != null) {
+            mResultsBean.setOnClick(true);
+        }
+        mSlimAdapter.updateData(mList);
+    }
+
+    private StudentInfoModel findSameStudent(StudentInfoModel previous) {
+        if (previous == null || mList == null || previous.getStudentName() == null) {
+            return null;
+        }
+        for (StudentInfoModel studentInfoModel : mList) {
+            if (previous.getStudentName().equals(studentInfoModel.getStudentName())) {
+                return studentInfoModel;
+            }
+        }
+        return null;
+    }
+
     private void setDialog() {
         Window window = getWindow();
         //设置dialog的显示位置为Gravity.BOTTOM 底部
